Switching Huawei push off only clears the stored app id and turns the message service component off. The push token that was issued earlier stays valid at the HMS side, so a sender that still holds it keeps addressing a device whose user or configuration has opted out.

When the channel goes from on to off, the token issued for that app id should be withdrawn as well. This must not block the caller or change what it gets back. Switching the channel on again straight afterwards must still leave the app with a usable token.

The disabling branch of enableHuaweiPush does two things: it calls PushConfig.setHuaweiConfig(false, null) and it turns MyHmsMessageService off. Both are local. The token that requestToken obtained with getToken for the stored app id is never given back, so HMS probably goes on treating it as a live address. The app has stopped listening, but nobody upstream learns that from the token itself.

HmsInstanceId, which this class already uses to fetch the token, also offers deleteToken with the same pair of arguments, the app id and the scope. The catch is that the id is lost by the very call that disables the channel, since it is overwritten with null. So I read PushConfig.getHuaweiAppId() before clearing it and hand that value to a private withdrawToken. An empty previous id means there is nothing to withdraw, which keeps repeated disabling calls, and a disabling call with no stored id, as cheap as they are now. The scope "HCM" now has to match in two calls, so it becomes a constant.

I considered a separate public method that callers would invoke before disabling. That would leave the ordering to them, and calling it one step too late would find a null id. PushSdk uses the boolean that enableHuaweiPush returns, so I prefer to keep that signature and let the transition itself trigger the withdrawal. deleteToken is a blocking call that HMS does not allow on the main thread, and enableHuaweiPush may well be called there, so the work goes on a short-lived thread of its own. The caller does not wait for it, and the method's result does not depend on it.

Moving it to a thread opens a race with switching the channel on again. If the same id is stored again before the thread gets going, the token is wanted after all, so the thread compares its id with the current one and leaves without deleting. That check alone is not enough: the channel could come back just after it, and requestToken could then fetch the old token while the deletion is still running. I therefore put the check and the deletion under one lock, and getToken under the same lock. Either requestToken goes first and the thread then sees the matching id, or the deletion finishes first and requestToken asks afterwards. Dispatching stays outside the lock, so downstream code never runs while holding it.

Take a stored id of "100001" and a disabling call. Under the present lines the id becomes null, the service component goes off, and no call reaches HMS. Under the new lines the same two steps happen in the same order, and then deleteToken("100001", "HCM") runs in the background. If the channel is switched on again with "100001" before the thread takes the lock, nothing is deleted. If it comes back with "100002" instead, the ids differ and the token for "100001" is still withdrawn, which is right because that id is no longer in use.

Two limits remain. If deleteToken throws an ApiException, the message is logged as requestToken does, and there is no second attempt because the id is already gone from PushConfig. Also, a requestToken already in flight when the channel is disabled can still dispatch a token that is deleted moments later; the channel is off by then, so I accept that. Whether PushConfig makes a new id visible to other threads at once still has to be checked, since the comparison relies on it.

A test should pin down that disabling with a stored id leads to exactly one deleteToken with that id and the "HCM" scope, and that disabling with no stored id leads to none. It should also hold the background thread back, store the same id again, and confirm that no deletion follows, then repeat that with a different id and expect the old one to be deleted. A last case should make deleteToken throw and check that only a log entry results.

@@ -2,7 +2,8 @@
  * Fetches the Huawei push token and turns the Huawei message service component on or off from
  * configuration. enableHuaweiPush stores the app id in PushConfig. requestToken later reads that
  * id when PushManager finds PushConfig.isHuaweiReady() true, and hands a non-empty token to the
- * downstream TokenDispatcher with channel code 3.
+ * downstream TokenDispatcher with channel code 3. When enableHuaweiPush switches the channel off,
+ * the token issued for the id stored until then is withdrawn in the background.
  */
 package app.push;
 
@@ -16,12 +17,22 @@
 
 public class HuaweiPushRegistrar {
 
+    // A token is fetched and withdrawn with the same scope.
+    private static final String TOKEN_SCOPE = "HCM";
+
+    // Keeps fetching and withdrawing a token from overlapping.
+    private static final Object TOKEN_LOCK = new Object();
+
     public static void requestToken(Context pkgContext) {
         PushSdk2.logInfo(PushSdk2.TAG, "requestToken:" + pkgContext);
         try {
             String cvAaid = HmsInstanceId.getInstance(pkgContext).getId();
             // Uses the app id stored by enableHuaweiPush, which is null after a disabling call.
-            String cvHwToken = HmsInstanceId.getInstance(pkgContext).getToken(PushConfig.getHuaweiAppId(), "HCM");
+            String cvHwToken;
+            // Waits for a running withdrawal, which could otherwise delete the token fetched here.
+            synchronized (TOKEN_LOCK) {
+                cvHwToken = HmsInstanceId.getInstance(pkgContext).getToken(PushConfig.getHuaweiAppId(), TOKEN_SCOPE);
+            }
             // The token itself is not written to the log
             PushSdk2.logInfo(PushSdk2.TAG, "requestToken: aaid = " + cvAaid + ", token = "
                     + (TextUtils.isEmpty(cvHwToken) ? cvHwToken : "***"));
@@ -33,6 +44,27 @@
             // On an ApiException only the message is logged and no token is dispatched.
             PushSdk2.logError(PushSdk2.TAG, e.getLocalizedMessage());
         }
+    }
+
+    private static void withdrawToken(final Context pkgContext, final String appId) {
+        // deleteToken blocks and is not allowed on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TOKEN_LOCK) {
+                    // The channel was switched on again with the same id, so the token is wanted.
+                    if (appId.equals(PushConfig.getHuaweiAppId())) {
+                        return;
+                    }
+                    try {
+                        HmsInstanceId.getInstance(pkgContext).deleteToken(appId, TOKEN_SCOPE);
+                        PushSdk2.logInfo(PushSdk2.TAG, "withdrawToken: done");
+                    } catch (ApiException e) {
+                        PushSdk2.logError(PushSdk2.TAG, e.getLocalizedMessage());
+                    }
+                }
+            }
+        }, "push-token-withdraw").start();
     }
 
     public static boolean enableHuaweiPush(Context pkgContext, boolean isEnabled, String appId) {
@@ -53,8 +85,13 @@
             PushReporter.setReceiverEnabled(pkgContext, MyHmsMessageService.class, true);
 
         } else {
+            // Read before the id is cleared, the token can only be withdrawn with it.
+            String previousAppId = PushConfig.getHuaweiAppId();
             PushConfig.setHuaweiConfig(false, null);
             PushReporter.setReceiverEnabled(pkgContext, MyHmsMessageService.class, false);
+            if (!TextUtils.isEmpty(previousAppId)) {
+                withdrawToken(pkgContext, previousAppId);
+            }
         }
         // The device check result is returned even when isEnabled was false, so true does not mean
         // the channel was switched on.
